The deploy, refresh and change-persistence-key toolbar actions of the security cockpit editor each carry their own copy of the code that reacts to a change of the editor's dirty state. Only the rule deciding whether the action is enabled really differs. Anyone changing how the toolbar follows the dirty state has to find and adjust all three copies, and they can easily drift apart. Please have that reaction in a single place, with each action stating only its own rule. When each action is enabled, its text, icon and id, and the toolbar refresh must stay as they are.

Three private actions in this editor, SaveAction, RefreshAction and ChangePersistenceKeyAction, extend Action and implement IPropertyListener directly. Each has a propertyChanged that compares propId with IEditorPart.PROP_DIRTY, calls setEnabled with some boolean, and then forces an update of the header form's toolbar. The comparison and the toolbar call are the same in all three, down to the long chain through getHeaderForm. What differs is the boolean: the editor is dirty, the editor is not dirty, or a page is assigned and its persistence is encrypted.

The duplication matters because the order of those steps is a small protocol: ignore every other property, set the enabled state, then update the toolbar. If one copy loses the update or starts reacting to another property, its button goes out of step with the other two and nothing in the code points that out. The key action also hides its rule in an if/else with two setEnabled calls, although it amounts to one condition.

I want one abstract inner class, DirtyStateAction, that extends Action, implements IPropertyListener and owns propertyChanged. It asks an abstract computeEnabled for the answer, passes that to setEnabled and updates the toolbar. The three actions extend it and supply only computeEnabled. It has to be an inner class rather than a static nested one, because the toolbar is reached through the enclosing editor instance, just as the present code reaches it.

One alternative is a helper method on the editor that takes an action and a boolean and does the last two steps. That would still leave three listener methods with three property comparisons, so the part most likely to drift would remain copied. Another is to hand the dirty flag from the shared class to each action. That suits deploy and refresh but not the key action, whose answer comes from its page and not from the flag. A parameterless question fits all three.

That choice also preserves a side effect. The comment in SaveAction says that calling isDirty there refreshes the "*" labels on the tabs. With computeEnabled, deploy and refresh each still call isDirty once per dirty event, and the key action still does not call it at all. I keep the comment next to the call in SaveAction, since that is where a reader might otherwise take it for a pure query.

Take a dirty event arriving while isDirty returns true. Today SaveAction calls setEnabled(true), RefreshAction calls setEnabled(false), and each then updates the toolbar. Under the new lines computeEnabled returns true for the first and false for the second, and the shared propertyChanged passes those same values on before the same update(true). With isDirty returning false the two answers swap, as they do now. An event for another property, say IEditorPart.PROP_TITLE, fails the comparison in both forms, so neither the enabled state nor the toolbar is touched.

For the key action, a dirty event with page still null gives setEnabled(false) today through the else branch. The new condition, page != null && page.isPersistenceEncrypted(), short-circuits to false, so the page is not dereferenced. With a page assigned whose isPersistenceEncrypted returns true the result is true in both forms, and when it returns false the result is false. The answer is still worked out only on a dirty event, so assigning a page does not by itself enable or disable the action, and I keep the comment that says so.

The key action needs one more adjustment. Its constructor passes the text and the image descriptor to the superclass, and the new class offers only the implicit no-argument constructor. I could add a matching constructor there, but that would bring an ImageDescriptor import for the sake of a single caller. Calling setText and setImageDescriptor in the action's own constructor leaves the same text and icon. The id is set from this.getClass().getCanonicalName(), and getClass still yields the concrete action class, so the id does not change. That matters, because the toolbar item is probably looked up by that id.

Nothing outside the editor should notice. The three action classes and the new one are private. What I know of the callers is that a refresh handler invokes update() on the editor, an open handler uses EDITOR_ID, and the pages work with the editor's input and its message methods, none of which this involves. The actions still implement IPropertyListener through the shared class, so registering them as listeners should work as before, whether the registration checks the type at run time or not.

A test should pin down the enabled state of each action after a dirty event: deploy and refresh opposite to each other for both values of isDirty, and the key action disabled without a page, disabled with an unencrypted page and enabled with an encrypted one. It should also check that an unrelated property id leaves all three alone and that the toolbar is updated after the enabled state is set. As the actions are private, such a test would probably go through the toolbar items of an open editor.

@@ -412,21 +412,38 @@
     
     
     /**
-     * Save action.
-     */
-    private class SaveAction extends Action implements IPropertyListener {
+     * Toolbar action that re-evaluates its enabled state whenever the editor fires PROP_DIRTY.
+     */
+    private abstract class DirtyStateAction extends Action implements IPropertyListener {
         
         /* 
          * (non-Javadoc)
          * @see org.eclipse.ui.IPropertyListener#propertyChanged(java.lang.Object, int)
          */
         public void propertyChanged(Object source, int propId) {
+            if (propId == IEditorPart.PROP_DIRTY) {
+                this.setEnabled(this.computeEnabled());
+                SecurityCockpitEditor.this.getHeaderForm().getForm().getToolBarManager().update(true);
+            }
+        }
+        
+        /**
+         * Tells whether the action is to be enabled; called once per PROP_DIRTY event.
+         */
+        protected abstract boolean computeEnabled();
+    }
+    
+    
+    /**
+     * Save action.
+     */
+    private class SaveAction extends DirtyStateAction {
+        
+        @Override
+        protected boolean computeEnabled() {
             // Enabled only while the editor is dirty. Calling isDirty here also refreshes the "*"
             // tab labels.
-            if (propId == IEditorPart.PROP_DIRTY) {
-                this.setEnabled(SecurityCockpitEditor.this.isDirty());
-                SecurityCockpitEditor.this.getHeaderForm().getForm().getToolBarManager().update(true);
-            }
+            return SecurityCockpitEditor.this.isDirty();
         }
         
         /**
@@ -459,19 +476,13 @@
     /**
      * Refresh Action.
      */
-    private class RefreshAction extends Action implements IPropertyListener {
-        
-        /* 
-         * (non-Javadoc)
-         * @see org.eclipse.ui.IPropertyListener#propertyChanged(java.lang.Object, int)
-         */
-        public void propertyChanged(Object source, int propId) {
-            if (propId == IEditorPart.PROP_DIRTY) {
-                // The inverse of SaveAction: refresh is available only while there are no unsaved
-                // changes.
-                this.setEnabled(!SecurityCockpitEditor.this.isDirty());
-                SecurityCockpitEditor.this.getHeaderForm().getForm().getToolBarManager().update(true);
-            }
+    private class RefreshAction extends DirtyStateAction {
+        
+        @Override
+        protected boolean computeEnabled() {
+            // The inverse of SaveAction: refresh is available only while there are no unsaved
+            // changes.
+            return !SecurityCockpitEditor.this.isDirty();
         }
         
         /**
@@ -655,28 +666,22 @@
      * Asks whether to create a new page key and then changes the encryption key on the assigned
      * persistence encryption page.
      */
-    private class ChangePersistenceKeyAction extends Action implements IPropertyListener {
+    private class ChangePersistenceKeyAction extends DirtyStateAction {
         PersistenEncryptionEditorPage page;
         /**
          * Constructor.
          */
         public ChangePersistenceKeyAction() {
-            super(Resources.SecurityCockpitEditor_CREATE_NEW_PAGE_KEY_xtol, Images.IMAGES_OBJ16.CHANGE_PASSWORD.imageDescriptor());
+            this.setText(Resources.SecurityCockpitEditor_CREATE_NEW_PAGE_KEY_xtol);
+            this.setImageDescriptor(Images.IMAGES_OBJ16.CHANGE_PASSWORD.imageDescriptor());
             this.setId(this.getClass().getCanonicalName());
         }
 
-        //implements IPropertyListener
-        public void propertyChanged(Object source, int propId) {
-            if (propId == IEditorPart.PROP_DIRTY) {
-                if (page != null) {
-                    // Enabled only when a page is assigned and its persistence is encrypted. This
-                    // is re-evaluated only on PROP_DIRTY events.
-                    this.setEnabled(page.isPersistenceEncrypted());
-                } else {
-                    this.setEnabled(false);
-                }
-                SecurityCockpitEditor.this.getHeaderForm().getForm().getToolBarManager().update(true);
-            }
+        @Override
+        protected boolean computeEnabled() {
+            // Enabled only when a page is assigned and its persistence is encrypted. This is
+            // re-evaluated only on PROP_DIRTY events.
+            return page != null && page.isPersistenceEncrypted();
         }
         
         protected void setPersistenceEncryptionPage(PersistenEncryptionEditorPage page) {
